The Twitter messages endpoint builds an HTTP client configuration (no redirects, three retries, 8 second connect and 20 second read timeouts, single connection) and then throws it away, so the request to active:httpGet never uses those settings. When something goes wrong, the caller gets the same bare "service is not available" document whether Twitter answered with an error status or the connection failed outright. The configured limits should actually govern the outbound call. The fallback document should keep its current message but also say why the tweets are missing, including the HTTP status when there is one.

Right now onSource builds an HDSBuilder with a "config" root and children such as followRedirects false, retryAttempts 3, connectTimeout 8000 and timeout 20000. The last thing it does with the builder is call b.getRoot() and ignore the result. The request it then creates for active:httpGet only gets the "url" argument. So every one of those values is dead. The client runs with whatever defaults the HTTP accessor has, and the timeouts and retry count that someone clearly chose for a slow remote service have no effect.

The failure path has a similar gap. getDefaultRepresentation always returns a "tweets" element with a single "message" child that reads "The twitter service is not available". The non-200 branch and the catch block both call it the same way. A consumer of this resource cannot tell a 404 for an unknown user id from a timeout or a broken XSLT step. The only trace of the exception is a System.out.println(e), which lands on the console rather than in the NetKernel log that the rest of the method writes to with context.logRaw.

For the configuration, I want the settings to reach the request. The smallest faithful fix is to move the builder into its own private method that returns the root IHDSNode. onSource then calls that method once and passes the result with request.addArgumentByValue("config", config), next to the existing "url" argument. addArgumentByValue is already how the operand is passed to active:xslt, so it matches the file's style. "config" is the argument name active:httpGet takes for its client settings. I keep every node name and value exactly as written, because those values are the intent I am restoring, not something to retune.

I could leave the builder inline and just keep a reference to b.getRoot(). A separate method makes it clear that the configuration is a fixed description of the outbound client and not something derived from the request. It also keeps onSource focused on the request flow. The values are constant, so I do not see a reason to pass anything into that method.

For the failure document, I keep the element names and the existing message text untouched. Anything that reads tweets/message today keeps working. I add a "reason" child that always explains the failure, and an "httpStatus" child only when Twitter actually answered. getDefaultRepresentation takes the reason string and a nullable Integer status. The non-200 branch passes "Twitter returned HTTP status " plus the code, along with the code itself. The catch block passes a description built from the exception and null for the status. I switch the message node from pushNode to addNode. pushNode made "message" the current node, which was harmless only because nothing followed it. With siblings coming after it, addNode keeps "message", "reason" and "httpStatus" as children of "tweets", and the shape of the message element itself does not change.

In the catch block I fold the exception into the existing level 1 logRaw call instead of printing it to standard out, so the detail lands where the other diagnostics go. The non-200 branch also gets a log line with the status code at level 2. Until now that case left only the level 5 "HTTP request return code" trace, which is easy to miss.

Take id "netkernel" and a Twitter reply of 404. Today the URL is built as before, the 404 sends the code to the else branch, and the response is tweets with just message "The twitter service is not available". With the new code the same request produces that message plus reason "Twitter returned HTTP status 404" and httpStatus "404". If the remote host does not accept a connection, today the call waits on the accessor's default timeout and then returns the bare message. Now it gives up after the configured 8000 ms connect timeout, up to the configured three retry attempts. The document then carries a reason naming the exception and no httpStatus node.

There is a side effect I need to accept knowingly. Because followRedirects is now false for real, a redirect from Twitter is no longer followed. It comes back as a 3xx status and ends up on the non-200 path. That is what the written configuration asks for, and the fallback now says so through httpStatus, but it can change results if the accessor used to follow redirects by default. Another edge case is a missing HTTP_ACCESSOR_STATUS_CODE_METADATA header. Unboxing null to int throws, the catch block handles it, and the reason will name the NullPointerException. That is no worse than today and is now at least visible in the output.

Nothing outside the method signature of onSource changes. getDefaultRepresentation is private, so changing its parameters affects only this class. The 200 path, the XSLT step, the extractTweets.xsl operator and the response.setNoCache() call stay exactly as they are.

A test should check three things. First, the request issued to active:httpGet carries a "config" argument whose document has timeout 20000 and followRedirects false. Second, a stubbed 404 reply yields a tweets document with the unchanged message text, reason "Twitter returned HTTP status 404" and httpStatus "404". Third, a stubbed exception yields the message and a reason but no httpStatus node. It should also check that a 200 reply still goes through the XSLT and returns its result unchanged.

@@ -17,22 +17,15 @@
         String url = "http://www.twitter.com/statuses/user_timeline/" + id +
 				".xml";
         context.logRaw(5, "HTTP URL [" + url + "]");
-        HDSBuilder b = new HDSBuilder();
-        b.pushNode("config");
-        b.addNode("followRedirects", "false");
-        b.addNode("retryAttempts", "3");
-        b.addNode("maxConnectionsPerHost", "1");
-        b.addNode("maxTotalConnections", "1");
-        b.addNode("maxAcceptableContentLength", "-1");
-        b.addNode("stateExpirationTime", "600");
-        b.addNode("connectTimeout", "8000");
-        b.addNode("timeout", "20000");
-        b.getRoot();
+
+		//Client settings (timeouts, retries, redirects) for the HTTP call
+        IHDSNode config = getHttpConfig();
         INKFResponse response;
         try {
 			//Compose the request
             INKFRequest request = context.createRequest("active:httpGet");
             request.addArgument("url", url);
+            request.addArgumentByValue("config", config);
             request.setRepresentationClass(IHDSNode.class);
 			
 			//Submit the request to NetKernel
@@ -64,26 +57,50 @@
                 response = context.createResponseFrom(twitterStatus);
             } else {
 				//We have a non-200 response from Twitter. Return a simple
-				// message
+				// message that carries the status code
+                context.logRaw(2, "Twitter returned HTTP " +
+						"code [" + httpReturnCode + "]");
                 response = context.createResponseFrom(
-						getDefaultRepresentation());
+						getDefaultRepresentation("Twitter returned HTTP status " +
+								httpReturnCode, httpReturnCode));
             }
         }catch (Exception e) {
 			//Catch all exceptions
             context.logRaw(1, "Failure " +
-					"communicating with Twitter service");
-            System.out.println(e);
-            response = context.createResponseFrom(getDefaultRepresentation());
+					"communicating with Twitter service [" + e + "]");
+            response = context.createResponseFrom(getDefaultRepresentation(
+					"Failure communicating with Twitter service: " + e, null));
         }
         response.setNoCache();
     }
 
+	//Configuration for the active:httpGet client used to reach Twitter
+    private IHDSNode getHttpConfig() {
+        HDSBuilder b = new HDSBuilder();
+        b.pushNode("config");
+        b.addNode("followRedirects", "false");
+        b.addNode("retryAttempts", "3");
+        b.addNode("maxConnectionsPerHost", "1");
+        b.addNode("maxTotalConnections", "1");
+        b.addNode("maxAcceptableContentLength", "-1");
+        b.addNode("stateExpirationTime", "600");
+        b.addNode("connectTimeout", "8000");
+        b.addNode("timeout", "20000");
+        return b.getRoot();
+    }
+
 	//If there is any failure communicating with Twitter return this generic
-	// representation
-    private IHDSNode getDefaultRepresentation() {
+	// representation, with the reason and the HTTP status (when Twitter
+	// answered at all)
+    private IHDSNode getDefaultRepresentation(String reason,
+			Integer httpStatus) {
         HDSBuilder b = new HDSBuilder();
         b.pushNode("tweets");
-        b.pushNode("message", "The twitter service is not available");
+        b.addNode("message", "The twitter service is not available");
+        b.addNode("reason", reason);
+        if (httpStatus != null) {
+            b.addNode("httpStatus", Integer.toString(httpStatus));
+        }
         return b.getRoot();
     }
 }
